The class that draws the team header of the news feed runs in one of two modes, but the code identifies them only by the bare numbers 0 and 1. Both constructors repeat the same field assignments, and each drawing path spells out the full view call. The five-argument constructor also calls its last parameter "mode" although it ignores the value. Rework the class so that each mode's meaning is stated once, state is set in one place and the view is called from one place. Constructor signatures, the public fields and what gets drawn must stay the same.

This class packs two behaviours into one function object and chooses between them with the public int field mode. The four-argument constructor stores 0 and the five-argument constructor stores 1. The switch in invoke then has a branch labelled with a literal 0 and a second branch that ends in its own call to the view. Nothing at the field says what either number means, so a reader has to connect a literal in a constructor with a literal in a case label.

The repetition is the larger problem. Both constructors assign teamName, teamSubtitle, newsTag and homeActions with identical lines, and only the mode value differs. Both drawing paths pass those same four fields to NewsFeedTeamTopView, and only the final flags argument differs. If the header ever needs another captured value, someone has to touch two constructors and two calls, and missing one of the calls would make the normal path and the redraw path disagree. The compiler would catch a forgotten final field, but it would not catch two arguments of the same type passed in a different order.

The five-argument constructor has a naming trap on top of that. Its last parameter is called mode, yet the body assigns the constant 1 to the field and never reads the parameter. Someone who passes 0 could reasonably expect the content path and would get the redraw path. The Javadoc above it says the value is ignored, but the parameter name says the opposite. I rename it to overloadMarker, which describes the only job it has. Java callers pass arguments by position, so the rename cannot break them.

I considered honouring that int, so that passing 0 would really select mode 0. That would change what existing code gets: the value is documented as irrelevant, so anyone using this overload has had no reason to pass a meaningful one. I also considered splitting the two modes into separate classes. That would clash with the public mode field and with both public constructors, which other code may depend on. Keeping one class and giving its two states names is the smaller and safer step.

So I introduce two private constants, MODE_CONTENT with value 0 and MODE_REDRAW with value 1, each with a comment saying what invoke does in that state. The field stays a public final int holding the same numbers, so anything that reads it sees what it sees now. Both public constructors delegate to a private one that takes the mode first and does all the assignments. Putting the int in front gives it a different signature from the public five-argument overload, and because an int cannot stand in for a String, no call can be ambiguous between the two.

The view call moves into a private method, drawTeamTop, which takes the composer and the flags. The content branch passes 0 and the redraw branch passes the value it gets from updateChangedFlags(1), exactly as both do today. I leave the decision about skipping in the content branch and do not move it into the shared method, because it is the one real difference between the paths. The redraw path must not consult the composer, and a shared method that did so would need yet another flag to switch it off. The stability local in the content branch also stays as it is, since it has nothing to do with this cleanup.

Take the content path first. With a changed value of 2, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer is allowed to skip to the group end; with 3, the first argument is true and the view is drawn with flags 0. Under the new lines the condition is untouched and the drawing case reaches the same view with the same four fields and flags 0. For the five-argument constructor, a trailing 0 or a trailing 7 both leave mode at 1 today, and both still leave it at 1 because MODE_REDRAW is passed whatever the marker holds.

The home fragment builds this object from a subject, a publication date, a tag and its screen actions. That is the four-argument form, so it compiles unchanged and still gets mode 0. I keep the redraw branch as the default label and do not give it a case of its own: the constructors can only produce the two values, and a default spares invoke an unreachable ending that would have to return or throw something.

A test should pin down the constructors: the four-argument form gives mode 0, the five-argument form gives mode 1 for several trailing ints including 0, and both expose the four captured values in the right fields. With two String parameters side by side, distinct texts for the name and the subtitle are essential, because a swap during delegation would otherwise go unnoticed. Checking the drawing itself probably needs a Compose test harness; there the useful cases are a composer that declines to execute in content mode and a redraw that never asks it.

@@ -19,6 +19,19 @@
 
 public final class NewsFeedTeamTopComposable implements Function2 {
 
+    /**
+     * Normal content path: invoke asks the composer whether drawing may be skipped.
+     */
+    private static final int MODE_CONTENT = 0;
+
+    /**
+     * Redraw path: invoke always draws and never asks the composer about skipping.
+     */
+    private static final int MODE_REDRAW = 1;
+
+    /**
+     * Which of the two paths invoke takes; either MODE_CONTENT or MODE_REDRAW.
+     */
     public final int mode;
 
     public final String teamName;
@@ -30,7 +43,22 @@
     public final HomeScreenActions homeActions;
 
     public NewsFeedTeamTopComposable (String teamName, String teamSubtitle, NewsTag newsTag, HomeScreenActions homeActions) {
-        this.mode = 0;
+        this(MODE_CONTENT, teamName, teamSubtitle, newsTag, homeActions);
+    }
+
+    /**
+     * The trailing int only tells this overload apart; mode is set to 1 regardless of its value.
+     */
+    public NewsFeedTeamTopComposable (String teamName, String teamSubtitle, NewsTag newsTag, HomeScreenActions homeActions, int overloadMarker) {
+        this(MODE_REDRAW, teamName, teamSubtitle, newsTag, homeActions);
+    }
+
+    /**
+     * Sets all captured state. The mode comes first so that this signature differs from the
+     * public five-argument overload, whose trailing int is ignored.
+     */
+    private NewsFeedTeamTopComposable (int mode, String teamName, String teamSubtitle, NewsTag newsTag, HomeScreenActions homeActions) {
+        this.mode = mode;
         this.teamName = teamName;
         this.teamSubtitle = teamSubtitle;
         this.newsTag = newsTag;
@@ -38,14 +66,11 @@
     }
 
     /**
-     * The trailing int only tells this overload apart; mode is set to 1 regardless of its value.
+     * Draws the view from the captured values. Both modes end here; whether drawing may be
+     * skipped is decided by the caller.
      */
-    public NewsFeedTeamTopComposable (String teamName, String teamSubtitle, NewsTag newsTag, HomeScreenActions homeActions, int mode) {
-        this.mode = 1;
-        this.teamName = teamName;
-        this.teamSubtitle = teamSubtitle;
-        this.newsTag = newsTag;
-        this.homeActions = homeActions;
+    private void drawTeamTop(Composer composer, int changedFlags) {
+        NewsFeedTeamTopViewKt.NewsFeedTeamTopView(this.teamName, this.teamSubtitle, this.newsTag, this.homeActions, composer, changedFlags);
     }
 
     @Override
@@ -53,7 +78,7 @@
 
         switch (mode) {
 
-            case 0: {
+            case MODE_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 int stability = NewsFeedTeamTopContent.$stable;
@@ -62,7 +87,7 @@
                 // may skip to the group end. With changed = 3, (3 & 3) = 3, so the view is always
                 // drawn.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    NewsFeedTeamTopViewKt.NewsFeedTeamTopView(this.teamName, this.teamSubtitle, this.newsTag, this.homeActions, composer, 0);
+                    drawTeamTop(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,7 +102,7 @@
                 // Unlike mode 0, this path never consults the composer about skipping. It calls
                 // the view with flags derived from 1 by updateChangedFlags.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                NewsFeedTeamTopViewKt.NewsFeedTeamTopView(this.teamName, this.teamSubtitle, this.newsTag, this.homeActions, composer, updatedFlags);
+                drawTeamTop(composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
